On the top-up screen, a coupon the user picks by hand is lost as soon as they look at another amount and come back, or when the coupon list reloads. The best coupon is chosen again, so a coupon saved for later, or an order meant to go without one, can silently change. Each amount should remember its own manual choice, including the choice of no coupon, and restore it while that coupon is still listed and usable. Otherwise automatic selection applies as today. A coupon already spent on an order must not come back as a remembered choice.

The coupon dialog's callback writes the chosen id into selectId and the chosen amount into discount, then calls changePrice. Nothing else records that a person made this choice. The comment above the dialog admits the consequence: a manual choice lasts only until the amount changes or coupons reload.

The loss happens in four places. Each of the three amount listeners sets rechargeType and calls autoSelect, and a successful coupon load ends with autoSelect as well. As its comment says, autoSelect picks the coupon with the largest amount whose fullPrice is at most getMoney. It works only from the list and the amount, so it cannot know that the user wanted something else.

Take the three coupons from that comment, written as fullPrice and amount: (50, 5), (100, 10) and (200, 30). At 100, the automatic pick is the second coupon and the price is 90. Suppose the user chooses the first coupon to save the better one, so discount is 5 and formatToPointNum receives 95.0. They tap 200 to compare, then tap 100 again. Today autoSelect runs on the way back, discount becomes 10 and the price shows 90. The coupon they meant to keep is now the one that goes with the order. With the new lines, the return to 100 finds the remembered id, the coupon is still listed and 50 is at most 100, so discount is 5 again and the price is computed from 95.0.

The second case is an order without any coupon. An empty selectId already means that no couponId is sent. If the user chooses this at 100 and the list then reloads, the present code puts the 10 discount back. With the new lines, the empty id is a remembered choice like any other, and discount stays 0.0. I assume the dialog reports "no coupon" as an empty id, because that is how selectId is read when the order is built. That still has to be checked in the dialog itself.

The choice has to be kept per amount, not once for the whole screen. A coupon with a fullPrice of 200 is right for the 200 amount and unusable at 50, so a single remembered id would be fought over by the three amounts. Keeping it per amount also means that visiting 200 for the first time still gives the automatic pick there, without disturbing what was chosen at 100.

A map from rechargeType to id would be enough for storage. However, the facts about an amount are already spread over the when in getMoney and the three branches of changePrice, and a map would be one more structure keyed by the same 1, 2 and 3. I prefer one small private class, RechargeAmount, that holds the type, the money, the list price text, the observable price and the remembered pickedId. getMoney and changePrice then read the same entries that carry the choice. The three click listeners, which differ only in their number, come from one function.

This has to keep the present results for every rechargeType. getMoney gives 100.0 for a value outside 1 to 3, so it falls back to 100.0 when no entry matches. changePrice does nothing for such a value today, and returning early when there is no current entry preserves that. For a valid type, the selected price is still money minus discount passed through formatToPointNum, and the other two get their fixed texts. I keep those texts as literals in the entries, because I do not want to rely on formatToPointNum producing exactly the same strings for whole amounts.

I leave autoSelect itself as the automatic rule and put the decision in a new method, applySelection, in front of it. Teaching autoSelect to honour manual choices would change the meaning of a public method whose name promises the opposite. applySelection looks up the pickedId of the current amount. It falls back to autoSelect when there was no pick, or when the pick names a coupon that is not in the list or whose fullPrice exceeds the amount. In the other cases it sets selectId and discount and calls changePrice.

The discount for a restored pick comes from the coupon in the current list, not from a remembered number. If a reload brings different data for the same id, the price follows the new data. An empty pick matches no coupon, so the discount is 0.0.

I considered removing stale picks from all three entries on every reload. Checking at the moment of use is simpler and gives the right price in each case, because an unusable pick simply leads to autoSelect. The one side effect is that a coupon missing from one load and present in the next is restored, which matches what the user asked for. A failed load keeps the old list and does not reach applySelection, so nothing changes there.

A spent coupon needs more care. Once the order succeeds, its coupon should not be restored, even if a reload still lists it for a while. The success branch therefore clears every pickedId equal to the coupon that went with the order, and this includes another amount that had remembered the same coupon. This happens before the coupon refresh that the comment there mentions. It touches neither discount nor selectId, so money is still computed from the same discount.

The id to clear has to be the one that was actually sent. submitOrder reads selectId while building the request, and the answer arrives later, when a reload may already have replaced selectId. I keep the id in a local value, use it for couponId in the body, and use the same value when the order succeeds. The request content stays the same. An order without a coupon clears nothing, so the wish to go without one holds for a following order of the same amount.

The layout binding holds this class as its view model and probably reads the observables and listeners by name. So price1 to price3, call1Click to call3Click, getMoney and changePrice keep their names and types, and the new members are private. The entries are built right after price3 because they take the three observables as arguments, and those must be initialised first. Choices live only as long as the view model, which fits a selection on one screen.

Tests should pin down the sequence from the first example, with discount at 5 after 100, 200 and 100 again, and at 30 while 200 is selected. They should also cover an empty pick that survives a reload and a picked coupon that disappears from the list, where the automatic pick takes over. One more case is an order that succeeds with a picked coupon: the next reload should choose automatically even when that coupon is still returned. Finally, tapping the amount that is already selected must leave selectId and discount as they were.

@@ -1,10 +1,12 @@
 /*
  * Drives a phone top-up screen with three fixed amounts, coupon discounts and an order-and-pay
  * flow. On create it loads coupons and a text block; after each coupon load or amount change,
- * autoSelect picks the best usable coupon and changePrice rewrites the displayed prices. The state
- * shared by these methods is rechargeType, discount and selectId; the coupon dialog can overwrite
- * discount and selectId by hand. payClick checks the number and calls submitOrder, which creates
- * the order and chains the confirm, pay and success dialogs.
+ * applySelection brings back the coupon picked by hand for that amount, or else autoSelect picks
+ * the best usable one, and changePrice rewrites the displayed prices. The state shared by these
+ * methods is rechargeType, discount, selectId and the pickedId of each entry in amounts; the coupon
+ * dialog can overwrite discount and selectId by hand and records the pick. payClick checks the
+ * number and calls submitOrder, which creates the order and chains the confirm, pay and success
+ * dialogs.
  */
 package com.kt.jinli.view.callCredit
 
@@ -62,6 +64,29 @@
     val price2= ObservableField("￥100.00")
     val price3= ObservableField("￥200.00")
 
+    /**
+     * One top-up amount: type is its rechargeType value and listPrice its text without discount.
+     * pickedId is the coupon chosen by hand for this amount: null while nothing was chosen, an
+     * empty string when the user wants no coupon.
+     */
+    private class RechargeAmount(
+        val type:Int,
+        val money:Double,
+        val listPrice:String,
+        val price:ObservableField<String>
+    ){
+        var pickedId:String?=null
+    }
+
+    /**
+     * The amounts on offer; getMoney, changePrice and applySelection all read them from here.
+     */
+    private val amounts= listOf(
+        RechargeAmount(1,50.0,"￥50.00",price1),
+        RechargeAmount(2,100.0,"￥100.00",price2),
+        RechargeAmount(3,200.0,"￥200.00",price3)
+    )
+
     var orderId:String=""
 
     /**
@@ -102,30 +127,26 @@
     * Example: rechargeType 3 gives 200.0; any value outside 1 to 3 falls back to 100.0.
     */
    fun getMoney():Double{
-       return when(rechargeType.get()){
-           1->{
-               50.0
-           }
-           2->{
-               100.0
-           }
-           3->{
-               200.0
-           }
-           else->{
-               100.0
-           }
-       }
+       return currentAmount()?.money ?: 100.0
+    }
+
+    /**
+     * The entry of amounts that rechargeType stands for, or null for a value outside 1 to 3.
+     */
+    private fun currentAmount():RechargeAmount?{
+        return amounts.find { it.type==rechargeType.get() }
     }
 
 
     val showCouponDialog = object : NoDoubleClickListener() {
         override fun noDoubleClick() {
             // The dialog gets the current amount, selection and list; its callback stores the
-            // chosen id and discount and updates the prices without autoSelect, so a manual choice
-            // lasts until the amount changes or coupons reload.
+            // chosen id and discount and updates the prices without autoSelect. The id is also
+            // kept for the current amount, so applySelection can bring the choice back after the
+            // amount changes or coupons reload.
             XPopup.Builder(context).asCustom(CouponCallDialog(context, getMoney(),selectId,couponList){
               discount,id->selectId=id
+                currentAmount()?.pickedId=id
                 this@CallCreditViewModel.discount.set(discount)
                 changePrice()
             }).show()
@@ -141,8 +162,10 @@
         body.addProperty("mobile",mobile.get())
         body.addProperty("rechargeType",rechargeType.get())
         body.addProperty("refType",2)
-        if(selectId!="") {
-            body.addProperty("couponId", selectId)
+        // Kept for the answer, because a coupon reload may change selectId in the meantime.
+        val couponId=selectId
+        if(couponId!="") {
+            body.addProperty("couponId", couponId)
         }
         ApiFactory.service.submitCallCreditOrder(body).compose(RxUtils.mainSync())
             .bindToLifecycle(context)
@@ -150,6 +173,7 @@
                 stopLoadingDialog()
                 if(it.code==0){
                     orderId=it.data.id
+                    forgetCoupon(couponId)
                     // the order's amount: the coupon refresh posted below changes discount
                     val money = getMoney()-discount.get()
                     // The confirm dialog's callback opens the pay dialog with the computed money;
@@ -210,7 +234,7 @@
 
     /**
      * Requests the first 100 coupons filtered by state 1 and type 6; on success it replaces the
-     * list and reruns autoSelect, while errors are ignored and the old list stays.
+     * list and reruns applySelection, while errors are ignored and the old list stays.
      */
     fun getCouponPaging(){
         val body = JsonObject()
@@ -224,12 +248,12 @@
             .bindToLifecycle(context).subscribe({
                 if(it.code==0){
                     couponList.clear()
-                    // Null or empty records leave the list empty, so autoSelect sets the discount
-                    // to 0.
+                    // Null or empty records leave the list empty, so applySelection finds no
+                    // coupon and the discount becomes 0.
                     if (!CollectionUtils.isEmpty(it.data.records)) {
                         couponList.addAll(it.data.records)
                     }
-                    autoSelect()
+                    applySelection()
 
                 }
             },{
@@ -260,30 +284,23 @@
     }
 
 
-    val call1Click = object : NoDoubleClickListener() {
-        override fun noDoubleClick() {
-            // Tapping the amount already chosen does nothing, so a manual coupon choice is kept.
-            if(rechargeType.get()!=1) {
-                rechargeType.set(1)
-                autoSelect()
-            }
-        }
-    }
-
-    val call2Click = object : NoDoubleClickListener() {
-        override fun noDoubleClick() {
-            if(rechargeType.get()!=2) {
-                rechargeType.set(2)
-                autoSelect()
-            }
-        }
-    }
-
-    val call3Click = object : NoDoubleClickListener() {
-        override fun noDoubleClick() {
-            if(rechargeType.get()!=3) {
-                rechargeType.set(3)
-                autoSelect()
+    val call1Click = amountClick(1)
+
+    val call2Click = amountClick(2)
+
+    val call3Click = amountClick(3)
+
+    /**
+     * Listener that switches to the amount with the given rechargeType value.
+     */
+    private fun amountClick(type:Int):NoDoubleClickListener{
+        return object : NoDoubleClickListener() {
+            override fun noDoubleClick() {
+                // Tapping the amount already chosen does nothing.
+                if(rechargeType.get()!=type) {
+                    rechargeType.set(type)
+                    applySelection()
+                }
             }
         }
     }
@@ -303,6 +320,35 @@
 
 
 
+
+    /**
+     * Restores the coupon picked by hand for the current amount, as long as it is still in
+     * couponList and its fullPrice is at most getMoney; an empty pick restores "no coupon".
+     * Without a usable pick autoSelect decides.
+     */
+    private fun applySelection(){
+        val pickedId=currentAmount()?.pickedId
+        val coupon=couponList.find { it.id==pickedId && it.fullPrice<=getMoney() }
+        if(pickedId==null || (pickedId!="" && coupon==null)){
+            autoSelect()
+            return
+        }
+        selectId=pickedId
+        discount.set(coupon?.amount ?: 0.0)
+        changePrice()
+    }
+
+    /**
+     * Drops a coupon spent on an order from the picks of all amounts. An empty id means the order
+     * had no coupon, and then every pick stays.
+     */
+    private fun forgetCoupon(id:String){
+        amounts.forEach {
+            if(id!="" && it.pickedId==id){
+                it.pickedId=null
+            }
+        }
+    }
 
      /**
       * Picks the coupon with the largest amount whose fullPrice is at most getMoney; on ties the
@@ -330,21 +376,12 @@
      * and a rechargeType outside 1 to 3 leaves all three unchanged.
      */
     fun changePrice(){
-        when(rechargeType.get()){
-            1->{
-                price1.set("￥"+formatToPointNum(50-discount.get()))
-                price2.set("￥100.00")
-                price3.set("￥200.00")
-            }
-            2->{
-                price1.set("￥50.00")
-                price2.set("￥"+formatToPointNum(100-discount.get()))
-                price3.set("￥200.00")
-            }
-            3->{
-                price1.set("￥50.00")
-                price2.set("￥100.00")
-                price3.set("￥"+formatToPointNum(200-discount.get()))
+        val current=currentAmount() ?: return
+        amounts.forEach {
+            if(it===current){
+                it.price.set("￥"+formatToPointNum(it.money-discount.get()))
+            }else{
+                it.price.set(it.listPrice)
             }
         }
     }
